Picks made on the goods selection screen are too easy to lose. If the system recreates the screen part-way through, the grid comes back with the ids from the launching intent ticked, every tap since then is gone, and the grid starts from the top again. Saving before the goods have loaded is worse: the caller gets an empty selection marked as successful. The screen should come back with the user's own picks, including "nothing picked", at the same place in the grid. Saving before the goods have loaded should close the screen without returning a result.

The screen has one source for what starts ticked: goodsIds, which by its own comment is filled only from the launching intent. When the goods reply arrives, the loop sets each item's selected flag to whether goodsIds contains its id. From then on the live selection exists only as flags on the items held by the adapter. Nothing copies those flags anywhere that outlives the activity instance, so a recreated instance can only start again from the intent.

Take an intent carrying ids "a" and "b", and a filtered goods list of a, b and c. The user unticks a and ticks c, and then the activity is recreated. Under the present lines the new instance fetches the list again and marks a and b, because those are the intent's ids; c is unticked. If the user doesn't notice and saves, the result holds a and b, which is not what they chose.

The second problem has the same root, which is that the adapter is treated as the selection even when it has no goods. save walks shopGoodsAdapter.getData() and always sets RESULT_OK. The adapter is created without data, so if the user presses save before the reply comes, or after the request has failed, the loop finds nothing and an empty list goes out as a success. That is indistinguishable from a user who deliberately cleared every item.

The natural place to keep the selection is the instance state, since initView already receives savedInstanceState and at present only passes it to the super call. I store the ids of the selected goods rather than the goods themselves. The list is fetched again anyway, ids are what the marking loop compares, and fresh items from the reply should win over old copies. A list of ids also keeps the state bundle small, whereas parcelling every selected item would not.

I considered having every tap and the select-all action update a running set of ids, so that saving state would just write the set. That creates a second record of the selection that has to agree with the item flags at every place that touches them. Reading the flags at the moment they are needed avoids that, and save already does exactly such a walk. So the walk moves into getSelectedGoods, and both save and onSaveInstanceState use it.

The restored ids must not simply be added to goodsIds. The intent is still attached to a recreated activity, so a merge would bring back anything the user had unticked; in the example, a would return. I keep them in a separate field, restoredIds, and let getStartingIds choose: the restored list if there is one, otherwise the intent's ids. This also means it doesn't matter whether the base class handles the intent before or after initView.

The difference between null and empty matters here. A null restoredIds means there is no earlier selection, so the intent's ids apply. An empty list means the user had cleared everything, and it has to be honoured. If the choice tested for emptiness instead, clearing a and b and then rotating would tick both again, which is the very fault being fixed.

Recreation can also happen before the goods have arrived, perhaps twice in a row on a slow connection. At that point there are no flags to read, and writing down an empty selection would destroy the ids that are still waiting to be applied. That is why I need to know whether the goods request has succeeded. goodsLoaded records it, and while it is false onSaveInstanceState hands on whatever getStartingIds returns, together with the scroll position that is still pending.

With those pieces, the example comes out right. The state holds b and c, and the next instance marks a as unselected and b and c as selected. If that instance is itself recreated before its reply arrives, b and c are passed on unchanged. An id that no longer matches any item after filtering still marks nothing, as it does today, and so it stays out of the result.

The same flag settles the early save. When goodsLoaded is false, save finishes without calling setResult, so the caller receives the platform's default cancelled result instead of an empty success. PrinterSettingActivity launches this screen, and it probably acts only on RESULT_OK, as is usual; that is worth checking, because this is the one change a caller can observe. Refusing to save and staying on the screen would be the alternative, but after a failed request it would leave a button that never does anything, and it would need a message to explain itself.

I set goodsLoaded after the goods block rather than inside it, so a successful reply with no goods counts as loaded too. In that case save keeps returning an empty list with RESULT_OK, as now, because the server really has answered. A state saved after such a reply holds an empty selection, which agrees with what save would have returned at that moment. Once the goods are loaded, the list handed back keeps its order, its key and its item type.

Restoring the ticks but dropping the user at the top of a long grid would only be half the job, so the first visible position goes into the state as well. For that the layout manager becomes a field instead of an anonymous argument. The scroll has to wait until after setNewData, because before that there are no goods to scroll to. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to bring the item into view and may leave it at the bottom edge. The position is ignored when it is 0 or less, or when the new list is too short to contain it.

The header comment says the flags are set from the intent's ids, and the comment on goodsIds says they are always read when the list arrives. Both need qualifying once a restored selection can take over. The remark in save about the local list shadowing the field disappears because the local gets its own name, selectedGoods. The cast comment stays true, since getSelectedGoods still builds an ArrayList.

A test should launch with a and b, change the selection to b and c, recreate the activity and check the flags after the reply. It should repeat that with everything cleared, and again with a second recreation before the reply, where b and c must survive. Two more cases belong to save: before any reply the result is cancelled and carries no data, and after a reply with nothing ticked it is RESULT_OK with an empty list. For the scroll, a saved position of 40 against a reloaded list of 10 goods should leave the grid at the top without failing.

@@ -5,7 +5,9 @@
  * before the list reaches ShopGoodsAdapter. A tap on an item toggles that item, and the select-all
  * checkbox sets every printable item. The adapter's onChecked callback keeps the checkbox in step,
  * with isAuto stopping that sync from re-running the select-all loop. The toolbar save action
- * gathers the selected items into the result and finishes.
+ * gathers the selected items into the result and finishes; before the goods have loaded it finishes
+ * without a result. The selected ids and the grid position are kept in the instance state, and
+ * after a recreation those ids are used instead of the ones from the intent.
  */
 package com.dravivan.app.ui.activity.printer;
 
@@ -73,9 +75,27 @@
     private ShopGoodsAdapter shopGoodsAdapter;
     /**
      * Ids of goods to show as already selected; filled only from the launching intent and read
-     * once when the goods list arrives.
+     * when the goods list arrives, unless restoredIds takes their place.
      */
     private List<String> goodsIds = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /**
+     * Ids selected when the activity was last torn down; null on a first launch. An empty list
+     * means the user had cleared every item.
+     */
+    private List<String> restoredIds;
+    /**
+     * Grid position to scroll back to when the goods list arrives again.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the goods request has succeeded. Until then an empty adapter says nothing about
+     * what is selected.
+     */
+    private boolean goodsLoaded;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     @NonNull
@@ -125,7 +145,8 @@
         shopGoodsAdapter.setOnCheckedListener(this);
         shopGoodsAdapter.setOnItemClickListener(this);
         recylerView.setAdapter(shopGoodsAdapter);
-        recylerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recylerView.setLayoutManager(gridLayoutManager);
         recylerView.setItemAnimator(new DefaultItemAnimator());
         // The transparent divider only adds 5dp of spacing between rows of the two-column grid.
         recylerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.TRANSPARENT)
@@ -138,6 +159,36 @@
         includeFoumulaBar.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.GONE);
         tvSelected.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        int firstPosition = restoredPosition;
+        if (goodsLoaded) {
+            for (MerchandiseResponse merchandiseResponse : getSelectedGoods()) {
+                selectedIds.add(merchandiseResponse.getId());
+            }
+            firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            // There are no flags to read yet, so the ids still waiting for the list are handed on.
+            selectedIds.addAll(getStartingIds());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    /**
+     * Ids to mark when the goods list arrives: the user's own last selection if one was restored,
+     * otherwise the ids from the intent.
+     */
+    private List<String> getStartingIds() {
+        return restoredIds != null ? restoredIds : goodsIds;
     }
 
     @Override
@@ -170,14 +221,22 @@
                                 }
                             }
                             // Runs after filtering, so only goods that stay in the list are
-                            // marked; an id in goodsIds with no matching item is simply absent
-                            // from what save returns.
+                            // marked; a starting id with no matching item is simply absent from
+                            // what save returns.
+                            List<String> startingIds = getStartingIds();
                             for (MerchandiseResponse merchandiseResponse : data.getData().getGoodsVOs()) {
-                                merchandiseResponse.setSelected(goodsIds.contains(merchandiseResponse.getId()));
+                                merchandiseResponse.setSelected(startingIds.contains(merchandiseResponse.getId()));
                             }
                             shopGoodsAdapter.setNewData(data.getData().getGoodsVOs());
                             shopGoodsAdapter.controlViewShow();
+                            // Offset 0 puts the restored row at the top of the grid. A list that
+                            // has become too short for the position stays at its start.
+                            if (restoredPosition > 0 && restoredPosition < data.getData().getGoodsVOs().size()) {
+                                gridLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+                            }
                         }
+                        // A reply without goods counts too: the selection is then really empty.
+                        goodsLoaded = true;
                     }
                 }));
     }
@@ -225,22 +284,34 @@
     }
 
     /**
-     * 保存
-     */
-    private void save() {
-        // This local list shadows the goodsIds field and holds the selected items themselves, not
-        // their ids. If nothing is selected it is empty, and an empty list is still returned with
-        // RESULT_OK.
-        List<MerchandiseResponse> goodsIds = new ArrayList<>();
+     * The goods whose selected flag is set, in list order; empty if there are none.
+     */
+    private List<MerchandiseResponse> getSelectedGoods() {
+        List<MerchandiseResponse> selectedGoods = new ArrayList<>();
         for (MerchandiseResponse merchandiseResponse : shopGoodsAdapter.getData()) {
             if (merchandiseResponse.isSelected()) {
-                goodsIds.add(merchandiseResponse);
+                selectedGoods.add(merchandiseResponse);
             }
         }
+        return selectedGoods;
+    }
+
+    /**
+     * 保存
+     */
+    private void save() {
+        // Without the goods there is nothing to build a result from, and an empty list would read
+        // as a cleared selection, so the caller gets no result at all.
+        if (!goodsLoaded) {
+            finish();
+            return;
+        }
+        // If nothing is selected, an empty list is still returned with RESULT_OK.
+        List<MerchandiseResponse> selectedGoods = getSelectedGoods();
         Intent intent = new Intent();
         // The cast holds because the list was created as an ArrayList; the result is stored under
         // the key merchandiseResponses.
-        intent.putParcelableArrayListExtra("merchandiseResponses", (ArrayList<? extends Parcelable>) goodsIds);
+        intent.putParcelableArrayListExtra("merchandiseResponses", (ArrayList<? extends Parcelable>) selectedGoods);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
